The success view animates its check mark but never says when the check is done. A screen that wants to follow the check with something else, such as showing a label, fading the row or moving on, has to guess the time from the start delay plus the animation length. It needs a way to register for a notice that fires once, when a check has fully drawn. It must not fire for a check that is cut short. That covers a check started again, a check replaced by the spinning ring, and a view that leaves its window before the check completes.

Today startCheckAnimation builds a linear ValueAnimator over the keyframes 0, 100, 115 and 140. It gives it a 600 ms duration and the caller's start delay, and attaches only an update listener. That listener writes checkLeftLength and checkRightLength and invalidates. The animator is a local variable and nothing keeps it. No Animator.AnimatorListener is attached, so the end of the check is never observed. The view has no way to pass that moment to anyone. The item view that owns this view calls startRingAnimation(0) and later startCheckAnimation(p) with some delay. Anything it wants to do after the check would have to rebuild the timing itself, p plus 600 ms. That breaks as soon as either number changes.

So I want an opt-in notification. A small public nested interface with one method, and a setter that stores it and accepts null to clear it. The view calls it from the check animator's onAnimationEnd. The file already handles ring callbacks with an anonymous Animator.AnimatorListener that has empty start, cancel and repeat bodies. I follow that style rather than bring in an adapter class, so no new import is needed.

The harder part is making "finished" mean finished. On Android, cancel() on an animator that has started, including one still in its start delay, calls onAnimationCancel and then onAnimationEnd. Attaching the listener alone would report cancelled checks as finished. The file already solved the same problem for the ring. stopRing calls removeAllListeners before cancel, so the restarting end listener never runs. I copy that pattern. The check animator gets a field, checkAnimator, next to ringAnimator. A private stopCheck removes its listeners, cancels it and clears the field. A check that is stopped this way is never reported.

There are three places where a check should stop and stay silent. The first is a new startCheckAnimation. Today a second call while the first animator is pending or running leaves both animators alive. Both write the same two length fields, and the bars jump between two timelines. With a listener on each, the caller would also be told twice. stopCheck at the top of startCheckAnimation, right after clearAnimation, leaves exactly one live check. The second is startRingAnimation. Once the state is RING, onDraw draws the arc and ignores the bars. A check animator that is still running writes lengths nobody draws, and would then report a check the user never saw. So startRingAnimation calls stopCheck after its own stopRing. The third is onDetachedFromWindow. It already calls stopRing to end the loop, and it should also stop the check, so the listener is not called on a view that has left the screen.

Inside the check's onAnimationEnd I clear checkAnimator before calling the listener. The order matters if the listener starts another animation straight away. If it calls startCheckAnimation or startRingAnimation, stopCheck then finds null and does nothing. It does not touch an animator that has already ended. The new animator is stored normally. I do not check state in the end callback. Every path that moves the state to RING now stops the check first, so an end that gets this far always belongs to a check that ran under CHECK.

I also thought about reporting through a parameter on startCheckAnimation instead of a stored listener. That would change a public signature the item view calls with a single int. An extra overload would be one more entry point for the same thing. A stored listener leaves every current call compiling and behaving as before. With no listener set, the only visible difference is that stale check animators are now cancelled.

Here is an example with values. Take startCheckAnimation(300) with a listener set. Under the present lines the first 300 ms are the delay. The next 200 ms draw nothing, the next 200 grow the left bar to 15 dp and the last 200 grow the right bar to 25 dp. At roughly 900 ms the last update sees n = 140, which leaves checkRightLength at 25 and checkLeftLength at whatever the last frame with n at or below 115 gave it, and nothing else happens. Under the new lines the drawing is identical. Right after that last frame onAnimationEnd runs, clears checkAnimator and calls onCheckFinished once.

Now take startCheckAnimation(300) followed 100 ms later by startRingAnimation(0). Today the check animator is still waiting out its delay. It then spends 600 ms writing bar lengths that onDraw, now in the RING branch, never draws. After that it ends quietly. Under the new lines startRingAnimation calls stopCheck. The pending animator loses its listeners and is cancelled before it writes anything, and onCheckFinished is never called. The bar lengths keep whatever they held. That is harmless, because the ring ignores them and the next startCheckAnimation resets both to 0 before it starts.

There is one subtle interaction with the ring loop. The ring restarts itself by calling startRingAnimation(0) from its own end listener while the state is RING, so every lap now also calls stopCheck. That is a no-op. Reaching RING means the last start was a ring start, which already stopped any check, and no check can have started since without moving the state to CHECK. Going the other way, startCheckAnimation still leaves a running ring alone. The ring's end listener sees CHECK and resets the angles, as before. I am not touching that path.

Comments need attention in two places. The class header describes how stopRing and onDetachedFromWindow end the ring loop. It should now also say that a completed check is reported, and that stopCheck silences a check that is replaced or outlives the window. The new fields and methods get short doc comments in the style of the ringAnimator and stopRing ones. The existing comments on the keyframes and on the ring restart stay true, because I do not change timing, values or drawing.

Some edge cases stay as they are. If no listener is set, the end callback only clears the field. If the listener is replaced while a check runs, the end reads the field at that moment, so the new listener is the one called. This fits a simple setter. A negative or zero delay behaves as before, because setStartDelay is unchanged. Removing listeners on the check animator does not remove its update listener. That does not matter, since a cancelled animator stops sending updates.

A test should pin down four behaviours with a controllable animation clock. A single startCheckAnimation(0) with a listener must call it exactly once after 600 ms, with checkRightLength at 25. Two startCheckAnimation calls in a row must produce one call, timed from the second start. startCheckAnimation followed by startRingAnimation must produce no call at all, however far the clock is advanced. A check started and then detached from the window before 600 ms must also produce no call. A fifth case, clearing the listener with null before the end, should finish without a call and without a crash.

@@ -4,7 +4,9 @@
  * ValueAnimator. Its update callback writes the bar lengths or arc angles and invalidates, and
  * onDraw reads those fields each frame. The ring restarts itself from its end listener while the
  * state is still RING, so stopRing removes the listener before cancelling, and
- * onDetachedFromWindow calls it to end the loop.
+ * onDetachedFromWindow calls it to end the loop. A check that runs to its end is reported to the
+ * listener set with setOnCheckFinishedListener; stopCheck cancels a check that is replaced by a new
+ * animation or outlives the window, so the listener never hears about it.
  */
 package com.free.base.credits.checkin;
 
@@ -68,6 +70,21 @@
      * The running ring loop, stopped by the next start and when the view leaves its window.
      */
     private ValueAnimator ringAnimator;
+    /**
+     * The running check animation, stopped by the next start and when the view leaves its window.
+     */
+    private ValueAnimator checkAnimator;
+    /**
+     * Told once each time a check animation runs to its end; may be null.
+     */
+    private OnCheckFinishedListener onCheckFinishedListener;
+
+    /**
+     * Receives the end of a check animation that was neither replaced nor cut short by detaching.
+     */
+    public interface OnCheckFinishedListener {
+        void onCheckFinished();
+    }
 
     public SuccessView(final Context context) {
         this(context, null);
@@ -122,8 +139,17 @@
         return (dp * density + 0.5f);
     }
 
+    /**
+     * Sets the listener told when a check animation finishes, or clears it with null.
+     */
+    public void setOnCheckFinishedListener(final OnCheckFinishedListener listener) {
+        onCheckFinishedListener = listener;
+    }
+
     public void startCheckAnimation(final int delay) {
         clearAnimation();
+        // Cancels an earlier check so it neither keeps writing the bar lengths nor reports its end.
+        stopCheck();
         // Switching to CHECK makes a still-running ring's end listener reset the angles instead of
         // restarting the loop.
         state = CHECK;
@@ -146,9 +172,35 @@
                 invalidate();
             }
         });
+        progress.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(final Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Only a check that ran to its end gets here; stopCheck removes this listener
+                // before cancelling. The field is cleared first so the listener may start a new
+                // animation right away.
+                checkAnimator = null;
+                if (onCheckFinishedListener != null) {
+                    onCheckFinishedListener.onCheckFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(final Animator animation) {
+            }
+        });
         progress.setDuration(600);
         progress.setInterpolator(new LinearInterpolator());
         progress.setStartDelay(delay);
+        checkAnimator = progress;
         progress.start();
     }
 
@@ -157,6 +209,9 @@
         state = RING;
         // Cancels the earlier loop so it stops writing the angles.
         stopRing();
+        // Cancels a pending or running check too, so its listener does not report a check the
+        // ring has replaced.
+        stopCheck();
         // Nine keyframes at eighths of 1500 ms, so n reaches 360 after 1125 ms and then slows from
         // 360 to 400. At n = 0 the arc starts at -60° and sweeps 90°; at n = 90 the sweep is 0; at
         // n = 360 the start is -420° and the sweep -270°.
@@ -207,6 +262,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRing();
+        stopCheck();
     }
 
     /**
@@ -216,6 +272,17 @@
         if (ringAnimator != null) {
             ringAnimator.removeAllListeners();
             ringAnimator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the check animation without its end listener, so the finish is not reported.
+     */
+    private void stopCheck() {
+        if (checkAnimator != null) {
+            checkAnimator.removeAllListeners();
+            checkAnimator.cancel();
+            checkAnimator = null;
         }
     }
 
